The in-memory log cache can filter records by type, or by type and tag together, but it cannot return every record with a given tag regardless of type. Records whose type is null can never be found by tag at all. A viewer that groups logs by tag has to run one query per type and then stitch the results together. That merge loses the add order across types, and it cannot apply one overall limit. The cache should answer a tag-only query with the same timestamp cutoff, limit and ordering rules as the existing queries.

Each of the three queries runs the same scan. It builds an ArrayList and returns at once when limit is 0. It walks entrySet through CollectionsKt.reversed. It keeps a record when its timestamp is strictly below beforeTimestamp and, in the typed variants, when its type (and tag) match. Each hit is inserted at index 0, and the loop stops once the list size equals limit. The only differences between queryLatest, queryByType and queryByTypeAndTag are the conditions inside the timestamp check.

Every filter that uses a tag also requires a type. queryByTypeAndTag needs a LogType whose getType() equals the record's Integer type, and a null record type never matches. So a record with tag "net" and null type cannot be reached by any tag query. A record with tag "net" and type 2 is only reachable when the caller already knows to ask for type 2.

A caller can work around this by calling queryByTypeAndTag once per LogType and merging the results, but that gives wrong answers. Take keys 0, 1 and 2 holding records at timestamps 10, 20 and 30, all tagged "a", with types 1, 2 and 1. With beforeTimestamp 35 and limit 2, the type 1 call returns [rec0, rec2] and the type 2 call returns [rec1]. The right answer for "the two latest records tagged a" is [rec1, rec2]. The caller has no sequence keys to merge by, and equal timestamps would make sorting by time ambiguous. It would also have to over-fetch from every type, because the limit applies per call. The cache itself sees the records in add order and is the right place to do this.

I could add a fourth method that copies the loop once more with only the tag check. That would make four near-identical scans, each with its own copy of the limit-0 early return and the backwards insert-at-front trick. The comments in queryLatest explain why both are needed, which shows they are easy to get wrong. Instead I pull the scan into one private helper that takes the cutoff, the limit and a java.util.function.Predicate over LogRecord. All four queries then differ only in the predicate they pass. The existing comments move into the helper, and the one about null types stays next to the lambda it describes. The file's header comment, which speaks of "the three queries", must change so it does not go stale.

The helper must keep today's semantics exactly. The limit-0 check still comes before the loop. The timestamp test stays strict. The size check still runs after each entry, so a negative limit still returns every match. The predicate is combined with && after the timestamp test, so it only runs for records that pass the cutoff, as the nested ifs do now. In queryByType and queryByTypeAndTag I leave type.getType() inside the lambda instead of hoisting it. That way it is still evaluated at the same point as today and never runs for a limit of 0. queryLatest passes a predicate that always returns true, which is the same as its current plain timestamp check.

The tag comparison stays Intrinsics.areEqual(record tag, tag), copied from queryByTypeAndTag. A record with a null tag never matches a non-null tag, and a record with a null type now matches if its tag does. That null-type case is the gap the task is about, so I note it in the javadoc.

The new query's signature needs some care. The three existing queries implement LogStore and take a Continuation, the shape Kotlin suspend functions get when seen from Java. From Kotlin code, a Java method with a trailing Continuation parameter is not callable as a suspend function. The tag query is not part of LogStore, and I leave that interface alone because its other implementations would all break. So I give queryByTag a plain signature: beforeTimestamp, tag and limit, returning a List of LogRecord. The scan never suspends, so nothing is lost, and both Java and Kotlin callers can use it directly. It carries @NotNull on the result, since the helper always returns a list.

Here is an example under the new lines. With the three records above, queryByTag(35, "a", 2) walks keys 2, 1, 0. Key 2 passes and the list becomes [rec2]. Key 1 passes and is inserted in front, giving [rec1, rec2]. The size now equals 2, so the loop stops. The result is [rec1, rec2] in entrySet order, the answer the merge workaround could not get. queryByTag(25, "a", -1) skips rec2 because 30 is not below 25, keeps rec1 and rec0, never reaches the limit, and returns [rec0, rec1]. For comparison, queryByType(25, type 1, 1) gives [rec0] both before and after the refactor: rec2 fails the cutoff, rec1 fails the type test, and rec0 is added and stops the loop.

The other callers see no difference. DefaultLogFetchProvider calls queryLatest, queryByType and queryByTypeAndTag with a time and count, and those signatures and return types stay unchanged. DefaultLogWriter only calls add, which I leave as it is. The add method stays synchronized, and the queries stay unsynchronized as they are now. Thread safety of the scan is a separate question, and I don't touch it here.

The helper uses a typed ArrayList of LogRecord instead of the raw list the queries build today. It reads each entry's value once into a local variable rather than casting it up to three times. That has no effect on behaviour, and the queries still return the same list instance through their Object return type. Predicate is java.util.function from the standard library, so only one new import is needed. The lambdas capture type and tag, which are effectively final parameters.

Tests should pin down the refactor as well as the new query. For all four queries, limit 0 must return an empty list even when matches exist. A negative limit must return every match in add order. A record stamped exactly at beforeTimestamp must be excluded. Hits must come back oldest-first while the limit applies to the newest entries. For queryByTag, the tests need records of mixed types interleaved, including one with a null type, and a record whose tag is null. The existing typed queries should get one regression case each, showing that a null-type record is still skipped.

@@ -1,8 +1,8 @@
 /*
  * Bounded in-memory log store whose size limit and eviction come from the LruCache base. Each add
- * takes the next sequence number as its key. The three queries scan entrySet from its last entry
- * back, keep records older than a timestamp (optionally matching type and tag), stop at limit hits
- * and return them in entrySet order.
+ * takes the next sequence number as its key. The queries share one scan of entrySet from its last
+ * entry back, keep records older than a timestamp (optionally matching type, tag, or both), stop at
+ * limit hits and return them in entrySet order.
  */
 package app.log;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 
@@ -40,10 +41,13 @@
         put(Long.valueOf(nextKey++), qdLogBean);
     }
 
-    @Override
-    @Nullable
-    public Object queryLatest(long beforeTimestamp, int limit, @NotNull Continuation<? super List<LogRecord>> continuation) {
-        ArrayList arrayList = new ArrayList();
+    /**
+     * The scan behind every query: keeps records older than beforeTimestamp that pass filter,
+     * stopping at limit hits. The filter only sees records that already pass the timestamp check.
+     */
+    @NotNull
+    private List<LogRecord> scan(long beforeTimestamp, int limit, @NotNull Predicate<LogRecord> filter) {
+        ArrayList<LogRecord> arrayList = new ArrayList<>();
         // Limit 0 must return here: the size check runs after each entry, so with no early exit a
         // first match would make the size 1, never equal to 0, and every match would be returned.
         if (limit == 0) {
@@ -55,9 +59,10 @@
         // applies to the entries nearest the end. Example: timestamps 10, 20, 30, beforeTimestamp
         // 25, limit 1: 30 fails, 20 is added, size 1 stops the loop, giving [20].
         for (Map.Entry entry : CollectionsKt.reversed(entries)) {
+            LogRecord logRecord = (LogRecord) entry.getValue();
             // Strict comparison: a record stamped exactly at beforeTimestamp is excluded.
-            if (((LogRecord) entry.getValue()).getTimestamp() < beforeTimestamp) {
-                arrayList.add(0, entry.getValue());
+            if (logRecord.getTimestamp() < beforeTimestamp && filter.test(logRecord)) {
+                arrayList.add(0, logRecord);
             }
             // A negative limit is never reached, so every match is returned.
             if (arrayList.size() == limit) {
@@ -67,32 +72,24 @@
         return arrayList;
     }
 
+    @Override
+    @Nullable
+    public Object queryLatest(long beforeTimestamp, int limit, @NotNull Continuation<? super List<LogRecord>> continuation) {
+        return scan(beforeTimestamp, limit, logRecord -> true);
+    }
+
     /**
      * Same scan as queryLatest with an added type match.
      */
     @Override
     @Nullable
     public Object queryByType(long beforeTimestamp, @NotNull LogType type, int limit, @NotNull Continuation<? super List<LogRecord>> continuation) {
-        ArrayList arrayList = new ArrayList();
-        if (limit == 0) {
-            return arrayList;
-        }
-        Set<Map.Entry<Long, LogRecord>> entries = entrySet();
-        Intrinsics.checkNotNullExpressionValue(entries, "entrySet()");
-        for (Map.Entry entry : CollectionsKt.reversed(entries)) {
-            if (((LogRecord) entry.getValue()).getTimestamp() < beforeTimestamp) {
-                Integer type2 = ((LogRecord) entry.getValue()).getType();
-                int type3 = type.getType();
-                // A record with a null type never matches any LogType.
-                if (type2 != null && type2.intValue() == type3) {
-                    arrayList.add(0, entry.getValue());
-                }
-            }
-            if (arrayList.size() == limit) {
-                break;
-            }
-        }
-        return arrayList;
+        return scan(beforeTimestamp, limit, logRecord -> {
+            Integer type2 = logRecord.getType();
+            int type3 = type.getType();
+            // A record with a null type never matches any LogType.
+            return type2 != null && type2.intValue() == type3;
+        });
     }
 
     /**
@@ -101,26 +98,24 @@
     @Override
     @Nullable
     public Object queryByTypeAndTag(long beforeTimestamp, @NotNull LogType type, @NotNull String tag, int limit, @NotNull Continuation<? super List<LogRecord>> continuation) {
-        ArrayList arrayList = new ArrayList();
-        if (limit == 0) {
-            return arrayList;
-        }
-        Set<Map.Entry<Long, LogRecord>> entries = entrySet();
-        Intrinsics.checkNotNullExpressionValue(entries, "entrySet()");
-        for (Map.Entry entry : CollectionsKt.reversed(entries)) {
-            if (((LogRecord) entry.getValue()).getTimestamp() < beforeTimestamp) {
-                Integer type2 = ((LogRecord) entry.getValue()).getType();
-                int type3 = type.getType();
-                // areEqual accepts a null record tag, which then never matches since tag is
-                // non-null.
-                if (type2 != null && type2.intValue() == type3 && Intrinsics.areEqual((Object) ((LogRecord) entry.getValue()).getTag(), (Object) tag)) {
-                    arrayList.add(0, entry.getValue());
-                }
-            }
-            if (arrayList.size() == limit) {
-                break;
-            }
-        }
-        return arrayList;
+        return scan(beforeTimestamp, limit, logRecord -> {
+            Integer type2 = logRecord.getType();
+            int type3 = type.getType();
+            // areEqual accepts a null record tag, which then never matches since tag is
+            // non-null.
+            return type2 != null && type2.intValue() == type3 && Intrinsics.areEqual((Object) logRecord.getTag(), (Object) tag);
+        });
+    }
+
+    /**
+     * Same scan as queryLatest with only a tag match, so records of every type carrying the tag come
+     * back together in entrySet order under one limit. Unlike the typed queries, a record with a
+     * null type is returned when its tag matches. The scan never suspends, so the list is returned
+     * directly and callers need no continuation.
+     */
+    @NotNull
+    public List<LogRecord> queryByTag(long beforeTimestamp, @NotNull String tag, int limit) {
+        // areEqual accepts a null record tag, which then never matches since tag is non-null.
+        return scan(beforeTimestamp, limit, logRecord -> Intrinsics.areEqual((Object) logRecord.getTag(), (Object) tag));
     }
 }
